The download progress dialog only takes a ready-made integer percentage and prints whatever it gets. A value outside 0 to 100 shows up as "-1%" or "150%". Download code that has byte counts must do its own arithmetic. When the server gives no content length, the dialog cannot say anything useful at all.

The dialog should accept downloaded and total byte counts directly. When the total is known, it should show the percentage together with readable sizes. When the total is unknown, it should show an indeterminate bar with the amount received so far. Percentages must never go outside 0–100%.

Today the dialog has a single progress entry point, setProgress(int p). It formats p with "%1$d%2$s" into the label and passes the same value to progressBar.setProgress. The comment there says plainly that the value is not clamped before it is shown. The bar keeps itself inside its own range, but the label does not. A caller passing -1, which is a common way to signal an unknown length, gets "-1%" on screen. A caller that overshoots gets "130%". The two views then disagree, because the bar sits at its limit while the label reports something impossible.

The bigger gap is what callers have to do before they can call this at all. One caller feeds msg.arg1 from a handler. Another computes (int) (progress * 100) from a fraction and also hides the percentage label. Every download path divides bytes by total on its own and throws away the size information along the way. Nothing here can represent a download whose total is unknown, which happens whenever a response carries no content length. In that case the caller either shows a stuck 0% or invents a number.

I want a second entry point that takes the raw numbers: setProgress(long downloadedBytes, long totalBytes). Its name is the one callers would use, and it sits beside the existing int version without changing it. With a positive total, it computes the percentage and shows it with both sizes in the label, for example "45% (2.3MB/5.1MB)". With a total of 0 or less, the length is unknown. The bar switches to indeterminate mode and the label shows only how much has arrived, such as "1.5MB".

I considered reusing the tips line for the sizes, but callers already own that line. One caller sets "APP下载中，请勿退出" there, and overwriting it from inside the dialog would fight them. The percentage label is the view that already carries progress text, so it is the natural place. A caller that hides it with setproVisiable keeps it hidden, because nothing in the new code touches visibility. The comment on setproVisiable claims it affects "only the percentage label". That now undersells what the label holds, so I reword it to say the label may show the percentage and sizes.

I also considered a separate indeterminate toggle that callers flip themselves. Keying indeterminate mode on totalBytes <= 0 is simpler: the caller just forwards what the connection reports. The mode is tracked in a private mIndeterminate flag, and a small private setIndeterminate only calls progressBar.setIndeterminate when the state actually changes. This avoids restarting the indeterminate animation on every progress callback. The int setProgress also calls setIndeterminate(false). That way a dialog that went indeterminate returns to a determinate bar once a caller has real percentages again.

Clamping goes into one private helper, clampPercent(long). It returns 0 for negative values and otherwise the smaller of the value and MAX_PERCENT, which is 100. Both overloads use it. The int overload widens p to long, so one helper serves both. For the int path, this deliberately changes what out-of-range input shows: -1 now gives "0%" and 150 gives "100%". The bar also receives the clamped value. In-range values are untouched, so setProgress(0) still shows "0%" and setProgress(45) still shows "45%". That is what both known callers pass in normal operation. The outdated "not clamped" remark in the comment goes, as does the remark that only the bar keeps the value in range.

The byte overload first floors downloadedBytes at 0. It then computes downloaded * MAX_PERCENT / totalBytes in long arithmetic and clamps the result. Integer division truncates, matching the truncation the existing caller already does with (int) (progress * 100). With downloadedBytes 2,411,724 and totalBytes 5,347,738, the quotient is 45. The label reads "45% (2.3MB/5.1MB)" and the bar gets 45. With downloadedBytes 1,572,864 and totalBytes -1, the bar turns indeterminate and the label reads "1.5MB". Under the present code, the closest a caller can get to that second case is passing -1 and seeing "-1%".

Sizes are formatted by a private formatSize. Below 1024 bytes it prints the whole count with "B". Otherwise it divides by 1024 until the value is under 1024 or it reaches the last unit in SIZE_UNITS, which runs B, KB, MB, GB. It prints one decimal with Locale.CHINA, the same locale the existing format uses, so the decimal separator stays a dot. The downloaded figure shown beside the total is capped at the total. A server that sends slightly more than it announced then does not produce "5.2MB/5.1MB" next to "100%".

The percentage calculation assumes the bar's maximum is 100. The int path already makes that assumption, since it shows p as a percentage and feeds the same p to the bar. The dialog_progress layout probably keeps the default maximum of 100, which should still be checked. Overflow in downloaded * 100 would need more than about 9 × 10^16 bytes, far outside anything this dialog shows. Both methods keep the existing null checks on tvProgress and progressBar, and setIndeterminate returns early when the bar is missing.

Besides these methods, the file header comment lists how callers update the dialog and has to mention byte counts and the indeterminate case. The constants and the mode flag go next to the existing mEnableCancel field. The helpers go after the new setProgress overload, before the listener field. No new imports are needed: Math, String.format, Locale and ProgressBar.setIndeterminate are already available. Existing calls keep compiling. setProgress(0) and setProgress((int) (progress * 100)) still resolve to the int overload, because an int argument matches it exactly and the new method needs two arguments.

A test should pin down several things. setProgress(-5) shows "0%" and setProgress(250) shows "100%", with the bar at 0 and 100. setProgress(2411724L, 5347738L) shows "45% (2.3MB/5.1MB)". A total of 0 or -1 makes the bar indeterminate and shows just the downloaded size, and a later setProgress(30) makes the bar determinate again and shows "30%". A downloaded count above the total shows "100%" with equal sizes. It should also cover formatSize at the edges: 1023 gives "1023B" and 1024 gives "1.0KB".

@@ -1,6 +1,9 @@
 /*
- * Shows download progress in a non-cancelable dialog with a progress bar, a percentage label and a
- * tips line, which the caller updates through setProgress, setTips and setproVisiable. An optional
+ * Shows download progress in a non-cancelable dialog with a progress bar, a progress label and a
+ * tips line, which the caller updates through setProgress, setTips and setproVisiable. setProgress
+ * takes either a percentage, clamped to 0-100, or downloaded and total byte counts; with byte counts
+ * the label also shows the sizes, and an unknown total (0 or less) switches the bar to indeterminate
+ * mode with only the downloaded size in the label. An optional
  * cancel button appears only when the constructor's flag is true and reports taps to a listener
  * set separately. Nothing here dismisses the dialog, so the caller closes it once the download
  * ends or is cancelled.
@@ -36,6 +39,22 @@
      * afterwards has no effect on the button.
      */
     private boolean mEnableCancel = false;
+
+    /**
+     * Upper bound of the percentage shown in the label and fed to the progress bar.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Units used when byte based progress is shown as a readable size.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Whether the progress bar currently runs in indeterminate mode because the total size of the
+     * download is unknown.
+     */
+    private boolean mIndeterminate = false;
 
     public DialogUpgradeProgress(Context context, boolean enableCancel) {
         super(context, R.style.dialog);
@@ -87,22 +106,85 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE and affects only the percentage label.
+     * Takes a View visibility constant such as View.GONE and affects only the progress label,
+     * which shows the percentage and, for byte based progress, the sizes.
      */
     public void setproVisiable(int visable) {
         tvProgress.setVisibility(visable);
     }
 
+    /**
+     * Shows a percentage. Values below 0 are shown as 0% and values above 100 as 100%, and the bar
+     * leaves indeterminate mode if the byte based overload had turned it on.
+     */
     public void setProgress(int p) {
+        int percent = clampPercent(p);
+        setIndeterminate(false);
         if (tvProgress != null) {
-            // Formats the integer followed by a percent sign, so 45 becomes "45%". The value is
-            // not clamped before it is shown.
-            tvProgress.setText(String.format(Locale.CHINA, "%1$d%2$s", p, "%"));
+            // Formats the integer followed by a percent sign, so 45 becomes "45%".
+            tvProgress.setText(String.format(Locale.CHINA, "%1$d%2$s", percent, "%"));
         }
         if (progressBar != null) {
-            // ProgressBar keeps the value within its own range of 0 to its maximum.
-            progressBar.setProgress(p);
+            progressBar.setProgress(percent);
         }
+    }
+
+    /**
+     * Shows progress from byte counts. With a known total the label reads the percentage followed
+     * by the downloaded and total sizes, for example "45% (2.3MB/5.1MB)". When totalBytes is 0 or
+     * less the size is unknown, so the bar switches to indeterminate mode and the label shows only
+     * the downloaded size.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            setIndeterminate(true);
+            if (tvProgress != null) {
+                tvProgress.setText(formatSize(downloaded));
+            }
+            return;
+        }
+        int percent = clampPercent(downloaded * MAX_PERCENT / totalBytes);
+        setIndeterminate(false);
+        if (tvProgress != null) {
+            tvProgress.setText(String.format(Locale.CHINA, "%1$d%2$s (%3$s/%4$s)", percent, "%",
+                    formatSize(Math.min(downloaded, totalBytes)), formatSize(totalBytes)));
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    private void setIndeterminate(boolean indeterminate) {
+        if (progressBar == null || mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, MAX_PERCENT);
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, so 2411724 becomes
+     * "2.3MB"; counts below 1024 are shown whole, such as "512B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f%s", size, SIZE_UNITS[unit]);
     }
 
     private OnCancelDownloadListener mOnCancelDownloadListener;
